On the bus ticket purchase screen, a list of cities or terminals that arrives after the user has already left crashes the app with a bare NullPointerException that does not say which list was involved. A late answer is ordinary on a slow connection. It should be dropped harmlessly, with a log warning naming the list. Lists that arrive while the screen is in place should be handled as today.

The four methods initOriginCityAdapter, initOriginTerminalAdapter, initDestCityAdapter and initDestTerminalAdapter all do the same thing: they wrap getActivity() in Objects.requireNonNull, pass the result to an ArrayAdapter, and set the drop-down layout. The comment in the first one even admits that the call throws if the city list arrives after the fragment has left its activity. Nothing has gone wrong in the program at that point. The user has moved on while a load was still running, so treating it as a fatal condition is the wrong response. The exception also carries no message, and since the methods look alike, only the stack trace tells them apart.

I want a missing activity to be an expected outcome: log a warning that says which list was dropped, and return. Dropping is safe here because each adapter is only a local variable in these methods and is not handed to any view, so a detached fragment loses nothing by not building one. Falling back to some other context, such as the application's, would avoid the crash too, but it would build an adapter for a screen that is gone and might style rows differently. Merely adding a message to requireNonNull would make the crash easier to read while still crashing.

Because the same check is needed in four places, I put it in one private method that takes a label and the names, and let each of the four call it. Otherwise the guard would be copied four times, and the next list added could easily miss it. The public signatures stay as they are, since they implement the view contract. The existing Log.e line in the origin city method is unrelated and stays. With requireNonNull gone from these methods, the Objects import has no remaining purpose, and the comment about throwing has to go with it.

Take a destination city list holding two names that arrives when getActivity() returns null. Today requireNonNull throws a NullPointerException, which probably travels back through the presenter into whatever delivered the answer. Afterwards the method logs "Dropped the destination city list: it arrived after the fragment left its activity" and returns normally. If the same two names arrive while the fragment is attached, both versions build an adapter with layout_simple_spinner_item for the closed item and spinner_item for the drop-down rows.

A test should call each of the four methods on a fragment that was never attached and check that none throws and that each warning carries its own label, because a swapped origin and destination would be an easy slip. A second case should call them on an attached fragment and expect no warning. I still have to check whether the presenter relies on the exception to stop further work after the screen is left; that seems unlikely.

@@ -25,7 +25,6 @@
 import com.sollevan.ok.ui.fragment.bus.busTicketList.BusTicketListFragment;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import com.sollevan.ok.utility.PersianCalendar;
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog;
 import ir.hamsaa.persiandatepicker.Listener;
@@ -108,29 +107,36 @@
     public void initOriginCityAdapter(ArrayList<String> AgencyName) {
         Log.e("spi--->", "!");
 
-        // requireNonNull throws if the city list arrives after the fragment has left its activity;
-        // the closed item and the drop-down rows use different layouts.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.layout_simple_spinner_item, AgencyName);
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        buildNameAdapter("origin city", AgencyName);
     }
 
     @Override
     public void initOriginTerminalAdapter(ArrayList<String> AgencyName) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.layout_simple_spinner_item, AgencyName);
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        buildNameAdapter("origin terminal", AgencyName);
     }
 
     @Override
     public void initDestCityAdapter(ArrayList<String> AgencyName) {
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.layout_simple_spinner_item, AgencyName);
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        buildNameAdapter("destination city", AgencyName);
     }
 
     @Override
     public void initDestTerminalAdapter(ArrayList<String> AgencyName) {
+        buildNameAdapter("destination terminal", AgencyName);
+    }
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.layout_simple_spinner_item, AgencyName);
+    /**
+     * Builds the adapter for one list of names. A list can arrive after the user has left the
+     * screen; it is then dropped with a warning, because there is nothing left to show it on.
+     */
+    private void buildNameAdapter(String listName, ArrayList<String> names) {
+        if (getActivity() == null) {
+            Log.w("BusBuyTicketFragment", "Dropped the " + listName + " list: it arrived after the fragment left its activity");
+            return;
+        }
+
+        // The closed item and the drop-down rows use different layouts.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_simple_spinner_item, names);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
     }
 
